`EngageGeofence` holds whatever it is given: every field may be null, a longitude of 200.0 or a latitude of NaN is kept as it is, and a radius can be zero or negative. Nothing tells a caller that such an item cannot describe a real region, so the mistake only surfaces later, when the item is used. Callers should be able to ask a geofence which of its id, transitions, coordinates and radius are unusable, and get nothing back when all are fine. Creating, parsing and storing geofences must keep working, including for bad items and for instances serialized earlier.

`EngageGeofence` is a plain holder for Gson-mapped values. Its coordinates are declared as `Double?` and its radius as `Float?`, and the KDoc on them says only what they mean, not which values make sense. Any number the types can hold is therefore accepted silently, and so is a missing one.

That matters because a geofence is only useful as a circle on the map with an identity and something to react to. The location services on Android reject a latitude outside -90 to 90, a longitude outside -180 to 180 and a radius that is not positive. `GeofenceUtils` builds these objects from the geofences of a `MessagePack`, and `GeofenceService` logs them, so values that arrive from outside travel through the program in this class. A bad one probably fails far from the place where it entered, or yields a geofence that never triggers.

Take an item with id "a", transitions ["ENTER"], latitude 10.0, longitude 200.0 and radius 0.0. Today the instance exists like any other, and the only trace of the problem is that its text contains "longitude=200.0, radius=0.0", which somebody has to notice. With the new function, `invalidFields()` returns ["longitude", "radius"] for the same item. If the longitude is 20.0 and the radius 100.0 instead, the list is empty.

The obvious alternative is an `init` block that throws. I decide against it for two reasons. It would turn one bad item into an exception while a whole list of geofences is being converted, so the good items would be lost too. It would also miss cases, because Java deserialization does not run the constructor of a `Serializable` class, and Gson usually creates the instance without it when there is no no-argument constructor. A question that a caller asks of a finished object works however the object came into being.

I return the names of the bad fields and not just a Boolean. A caller that only wants a yes or no can test the list for emptiness, while a caller that skips an item can also say why. The names match the property names, and for the coordinates and the radius they are also the names used in the JSON, so a reader of a log can find the value directly. They come in declaration order, which keeps the result predictable.

The function has to be an extension outside the class. The class is `Serializable` and declares no `serialVersionUID`, so the Java runtime computes one from the class's shape, and non-private methods are part of that shape. A new public member would change the computed value, and instances serialized earlier could no longer be read. Whether the geofence storage uses Java serialization or JSON still has to be checked, but an extension is safe in both cases and costs Kotlin callers nothing. The two limits are private top-level constants and not part of a companion object for the same reason, since a companion adds a static field to the class.

NaN needs care with floating-point numbers. A check written as "less than -90 or greater than 90" would let NaN through, because every ordered comparison with NaN is false. I state the condition positively instead: the value must be at least `-limit` and at most `limit`. NaN fails that, as do both infinities, while 90.0 and -180.0 pass, because the poles and the antimeridian are real places. A center at 0.0, 0.0 passes as well. It may be a sign of unset values, but it is a legal position, and I do not want to guess.

For the radius, zero is rejected along with negative values, since a circle without extent contains nothing. Positive infinity would pass a simple "greater than zero" check, so there is an upper comparison against `Float.POSITIVE_INFINITY`, and NaN fails here too. I set no practical minimum or maximum beyond that, because a sensible radius is a matter for whoever configures the geofence.

The transitions have a trap of their own. Gson knows nothing about Kotlin's null safety, so a JSON array such as ["ENTER", null] ends up in a list whose element type promises non-null strings. Calling `isBlank()` on such an element could throw inside the very check that is meant to find it. I therefore read the list as `List<String?>?`, which Kotlin allows because `List` is covariant. A missing list, an empty list and a list with any null or blank entry all count as invalid. I do not compare the names with a fixed set, because the service may support transitions that this class does not know about.

The validity window stays outside the check. `validFrom` and `validTo` are strings, and nothing here defines their format, so parsing them would mean inventing a rule and possibly flagging geofences that work today. I say so in the KDoc of `validFrom` and of the function, so that an empty result is not taken to mean that the window is in order.

Tests should pin down the boundaries: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1, -180.1, NaN, the infinities and null are reported. They should cover a radius of 0.0, a negative one and a small positive one. An item with id " ", transitions parsed from ["ENTER", null] and latitude NaN, but with a good longitude and radius, should give ["geofenceId", "transitions", "latitude"] without an exception. No existing caller asks the question yet, so nothing is filtered by this alone; making the registration path use it is a separate step.

@@ -3,7 +3,8 @@
  * names, the center coordinates, the radius and a validity window kept as strings. equals compares
  * every field and hashCode combines the same fields, counting each null as 0, so equal instances
  * always hash alike. Instances are Serializable, and the geofence storage keeps them in a map
- * keyed by geofenceId.
+ * keyed by geofenceId. No value is checked when an instance is created or read; invalidFields, below
+ * the class, names the fields whose values cannot describe a geofence.
  */
 package com.ixrerex.android.engage.internal.geofence.model
 
@@ -12,7 +13,19 @@
 import java.io.Serializable
 
 /**
+ * Largest latitude in degrees, north or south of the equator
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest longitude in degrees, east or west of the prime meridian
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * Representation of a geofence item
+ *
+ * Any field may be null or out of range, see [invalidFields].
  */
 data class EngageGeofence(
     /**
@@ -28,25 +41,26 @@
     @Expose
     var transitions: List<String>?,
     /**
-     * Latitude of the center of geofence
+     * Latitude of the center of geofence, usable from -90 to 90 degrees
      */
     @SerializedName("latitude")
     @Expose
     var latitude: Double?,
     /**
-     * Longitude of the center of geofence
+     * Longitude of the center of geofence, usable from -180 to 180 degrees
      */
     @SerializedName("longitude")
     @Expose
     var longitude: Double?,
     /**
-     * Radius of the geofence
+     * Radius of the geofence, usable when it is finite and greater than 0
      */
     @SerializedName("radius")
     @Expose
     var radius: Float?,
     /**
-     * Time from which the geofence is considered valid.
+     * Time from which the geofence is considered valid. Like [validTo], it is not covered by
+     * [invalidFields].
      */
     @SerializedName("validFrom")
     @Expose
@@ -97,3 +111,42 @@
                 " longitude=$longitude, radius=$radius, validFrom=$validFrom, validTo=$validTo)"
     }
 }
+
+/**
+ * Names the fields whose values cannot describe a geofence, in declaration order. The list is empty
+ * when the id, the transitions, the center and the radius are all usable.
+ *
+ * validFrom and validTo are never named, because they are plain strings whose format is not defined
+ * here.
+ */
+fun EngageGeofence.invalidFields(): List<String> {
+    // This is an extension because the class declares no serialVersionUID. A new public member would
+    // change the computed one and make instances serialized earlier unreadable.
+    val invalid = mutableListOf<String>()
+
+    if (geofenceId.isNullOrBlank()) invalid.add("geofenceId")
+    // Gson can put nulls into a list of non-null strings, so the elements are read as nullable.
+    val names: List<String?>? = transitions
+    if (names == null || names.isEmpty() || names.any { it.isNullOrBlank() }) {
+        invalid.add("transitions")
+    }
+    if (!latitude.isWithin(MAX_LATITUDE)) invalid.add("latitude")
+    if (!longitude.isWithin(MAX_LONGITUDE)) invalid.add("longitude")
+    if (!radius.isUsableRadius()) invalid.add("radius")
+
+    return invalid
+}
+
+/**
+ * Tells whether the value is present and lies from -limit to limit. NaN fails both comparisons.
+ */
+private fun Double?.isWithin(limit: Double): Boolean {
+    return this != null && this >= -limit && this <= limit
+}
+
+/**
+ * Tells whether the value is present, greater than 0 and finite. NaN fails both comparisons.
+ */
+private fun Float?.isUsableRadius(): Boolean {
+    return this != null && this > 0f && this < Float.POSITIVE_INFINITY
+}
